The runnable accepts any event type and any eventInfo object, and only discovers a mismatch when it runs. At that point a ClassCastException is thrown on whatever thread the dispatcher posts to, far from the code that built the event. Callers also have to remember that 0, 1 and 2 are the load events and anything else means upstream discarded. A mismatched pair should be rejected when the runnable is created, and the event types should have names that callers can use.

Today the constructor only copies its five arguments into fields. All of the interpretation happens in run. There, a switch on eventType casts eventInfo to LoadEventInfo for 0, 1 and 2, and to MediaSource.MediaPeriodId in the default branch. The pairing between type and payload is therefore enforced by nothing except the cast. If a caller passes type 0 with a MediaPeriodId, construction succeeds. The runnable is then probably posted to the listener's handler, and it blows up there with a ClassCastException. By that time the stack no longer shows who created the bad event. The constructor's own javadoc admits this: "fails with ClassCastException only when run is called".

I want the check to happen where the mistake is made. The type fully determines which class run will cast to, so the constructor can work out that class up front. A small static helper decides whether a type carries load info, and both the constructor and the reader can rely on it. Because the choice is a Class object, one isInstance test covers every type. If the check fails, the constructor throws IllegalArgumentException. The message names the type, the expected simple class name and the actual class of eventInfo. I prefer this to adding instanceof guards inside run that silently drop the event. Dropping an event would hide the bug entirely, and run would still execute on the wrong thread for diagnosis.

Null needs care. Casting null never fails, so today a null eventInfo reaches the listener for every type. That is a separate question from a type mismatch, and I do not want to start rejecting inputs that run currently handles, so null stays allowed. The default branch also keeps its meaning. Any value other than 0, 1 and 2, not just 3, still means upstream discarded, and the validation follows the same rule. That way a caller that passes 3 or 7 with a MediaPeriodId behaves exactly as before.

To get rid of the magic numbers, I add public int constants LOAD_STARTED, LOAD_COMPLETED, LOAD_CANCELED and UPSTREAM_DISCARDED with the values 0 to 3. The switch uses them for its three explicit cases. The default branch stays as the catch-all, and the constant's comment says that other values are treated the same way. The constants are plain ints rather than an enum because the constructor signature takes an int. Existing callers pass literals, and nothing should break for them.

Two examples show the difference. Consider new MediaLoadRunnable(d, l, periodId, data, 0). Today it constructs fine, and run throws ClassCastException because a MediaPeriodId cannot be cast to LoadEventInfo. After the change, the constructor throws IllegalArgumentException with the message "Event type 0 expects LoadEventInfo but got com.google.android.exoplayer2.source.MediaSource$MediaPeriodId", and no runnable is ever posted. Now consider a LoadEventInfo passed with type 3. Today run fails in the upstream-discarded cast. Afterwards it is rejected immediately, with a message that expects MediaPeriodId. A MediaPeriodId with type 5 is accepted in both versions and still delivers onUpstreamDiscarded.

Two comments become false and have to change. The file header says eventInfo "must match the type", as if it were only a convention. It now needs to say that the constructor checks this and name the constants. The constructor javadoc describes the late ClassCastException, which no longer happens. The ClassCastException that used to surface from run is the one caller-visible change: it becomes an IllegalArgumentException from the constructor.

A test should pin down four things. Each of the three load types rejects a MediaPeriodId. Both 3 and an arbitrary value such as 9 reject a LoadEventInfo. Matching pairs and null payloads construct without error. Running a valid runnable still calls the same listener method with the dispatcher's windowIndex, and with the dispatcher's mediaPeriodId for the load events.

@@ -1,9 +1,10 @@
 /*
  * Runnable that delivers one ExoPlayer media-source load event to a listener when it runs. The
  * window index and media period id are read from the dispatcher at run time. The event type fixed
- * at construction picks the callback: 0 is load started, 1 completed, 2 canceled, and any other
- * value upstream discarded. eventInfo is cast to LoadEventInfo for the first three types and to
- * MediaPeriodId for the last, so it must match the type.
+ * at construction picks the callback: LOAD_STARTED (0), LOAD_COMPLETED (1), LOAD_CANCELED (2), and
+ * any other value, such as UPSTREAM_DISCARDED (3), upstream discarded. eventInfo must be a
+ * LoadEventInfo for the first three types and a MediaPeriodId for the last; the constructor
+ * rejects a mismatch so that run never fails on the cast.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 
 public final class MediaLoadRunnable implements Runnable {
+    /** Event type delivered as onLoadStarted. */
+    public static final int LOAD_STARTED = 0;
+    /** Event type delivered as onLoadCompleted. */
+    public static final int LOAD_COMPLETED = 1;
+    /** Event type delivered as onLoadCanceled. */
+    public static final int LOAD_CANCELED = 2;
+    /** Event type delivered as onUpstreamDiscarded; any value not listed above is treated the same. */
+    public static final int UPSTREAM_DISCARDED = 3;
+
     public final int eventType;
     public final MediaSourceEventListener.EventDispatcher dispatcher;
     public final MediaSourceEventListener listener;
@@ -20,15 +30,25 @@
     public final MediaLoadData mediaLoadData;
 
     /**
-     * The type is the last argument; a type that does not fit eventInfo fails with
-     * ClassCastException only when run is called.
+     * The type is the last argument. eventInfo must be a LoadEventInfo for the load types and a
+     * MediaPeriodId for any other type, or null; anything else is rejected here with
+     * IllegalArgumentException rather than failing later on whichever thread calls run.
      */
     public MediaLoadRunnable(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, Object eventInfo, MediaLoadData mediaLoadData, int i2) {
+        Class<?> expected = carriesLoadEventInfo(i2) ? LoadEventInfo.class : MediaSource.MediaPeriodId.class;
+        if (eventInfo != null && !expected.isInstance(eventInfo)) {
+            throw new IllegalArgumentException("Event type " + i2 + " expects " + expected.getSimpleName()
+                    + " but got " + eventInfo.getClass().getName());
+        }
         this.eventType = i2;
         this.dispatcher = eventDispatcher;
         this.listener = mediaSourceEventListener;
         this.eventInfo = eventInfo;
         this.mediaLoadData = mediaLoadData;
+    }
+
+    private static boolean carriesLoadEventInfo(int eventType) {
+        return eventType == LOAD_STARTED || eventType == LOAD_COMPLETED || eventType == LOAD_CANCELED;
     }
 
     @Override
@@ -40,13 +60,13 @@
         Object eventInfo = this.eventInfo;
         // eventType selects which dispatcher callback is delivered to the listener
         switch (i2) {
-            case 0:
+            case LOAD_STARTED:
                 mediaSourceEventListener.onLoadStarted(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, (LoadEventInfo) eventInfo, mediaLoadData);
                 break;
-            case 1:
+            case LOAD_COMPLETED:
                 mediaSourceEventListener.onLoadCompleted(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, (LoadEventInfo) eventInfo, mediaLoadData);
                 break;
-            case 2:
+            case LOAD_CANCELED:
                 mediaSourceEventListener.onLoadCanceled(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, (LoadEventInfo) eventInfo, mediaLoadData);
                 break;
             default:
